A tag's rotation angle can be read back as 450 or -90, so one orientation shows up under several different numbers and comparisons between tags go wrong. Reading it should always give 0 to 359 degrees, or null when absent, while the JSON we send keeps the angle as set.

The rotation angle is a boxed Integer that Gson fills from RotationAngle, and the getter hands that number back untouched. The field's own comment admits that 450 and -90 pass through as given. Those are the same orientations as 90 and 270, but anyone reading the property sees different numbers. The tag icon work copies getRotationAngle() straight into the tag it builds, so the ambiguity spreads from here into the app's own data.

I want the reduction to happen when the value is read. Gson fills the field directly through its annotation, so logic in the setter would miss every angle that arrives in JSON. It would also alter what is written back out, because Gson serialises the field itself. Leaving the field and the setter alone keeps the exchanged JSON exactly as it is, and every reader still gets one number per orientation.

A bare remainder is not enough, because Java's % keeps the sign of the dividend: -90 % 360 is still -90. Adding a full turn to a negative remainder solves that. With the present getter 450 reads as 450 and -90 as -90; afterwards they read as 90 and 270. A value of 360 or -720 reads as 0, and anything already between 0 and 359 is unchanged. Taking the remainder first also means the addition cannot overflow, even for Integer.MIN_VALUE. A missing angle has to stay null, since the return type is boxed and turning absence into 0 would invent a rotation; the null check has to come before the arithmetic unboxes the field.

The visible consequence is that setting 450 and then reading gives 90, so the comments must say that the stored and returned values can differ, and the class comment can no longer claim that no accessor holds logic. A test should pin down 450, -90, 360, 0, 359 and null through the getter, and check that an object holding 450 still serialises as 450. Any code that relied on a signed angle would notice the difference; that is probably rare, but worth checking.

@@ -3,7 +3,8 @@
  * TagIconResponse with the tag's page placement, text and per-tag counts. Gson fills and writes
  * the fields through their @SerializedName keys, and @Expose keeps them included when unannotated
  * fields are excluded. The order in which fields are declared has no effect on that mapping,
- * including for the fields declared after some accessors. The accessors hold no logic.
+ * including for the fields declared after some accessors. The accessors hold no logic, except that
+ * getRotationAngle reduces the angle to a single turn.
  */
 package com.mivavik.documenttagging.model.common;
 
@@ -82,8 +83,8 @@
     @Expose
     private String additionalData;
     /**
-     * Any integer Gson reads is stored unchanged, with no range enforced, so 450 or -90 pass
-     * through as given.
+     * Any integer Gson reads is stored and written back unchanged, with no range enforced, so this
+     * may hold 450 or -90; only getRotationAngle brings it into the range 0 to 359.
      */
     @SerializedName("RotationAngle")
     @Expose
@@ -258,8 +259,17 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Returns the angle in degrees from 0 to 359, so 450 yields 90 and -90 yields 270, or null when
+     * no angle is set. The stored value is left as it is.
+     */
     public Integer getRotationAngle() {
-        return rotationAngle;
+        if (rotationAngle == null) {
+            return null;
+        }
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one turn.
+        int angle = rotationAngle % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public void setRotationAngle(Integer rotationAngle) {
